Links in text built here give no sign that they are being touched. A finger can rest on a link and it looks exactly as it does at rest, so on short or closely spaced links the user cannot tell which one will open. A link should look visibly pressed while the finger is on it, follow the finger if it slides on or off, and return to normal on release or when the gesture is cancelled. Other clickable spans should be able to take part. What opens, and when, stays as it is. A touch arriving before layout should find no link.

The touch listener looks at two actions only, ACTION_DOWN and ACTION_UP. On either it turns the touch into a character offset and fetches the LinkClickListener spans there. If it finds one, DOWN just returns true and UP calls onClick and returns true. Nothing on the DOWN path changes any state or asks the view to redraw, so the user sees nothing until the link has already opened.

The drawing side has no room for feedback either. LinkSpan.draw saves the paint colour, sets 0xFF3C77FC, draws the stored text and puts the colour back. The span holds a text and a url and nothing about touch, so even a forced redraw during a press would paint the same pixels. Both halves have to move: the span needs a pressed state it can draw, and the listener needs to drive that state.

The first decision is what the highlight should mean. I want it to mark the link that a release at this point would open. Today UP opens whatever link lies under the finger at that moment, even if the press started on a different one. If the highlight stayed on the link first touched, a slide from one link to its neighbour would light the first and open the second. So the highlight follows the finger, and the opening rule stays untouched.

The other choice would be to tie opening to the link where the press began. That is a defensible rule, but it changes which touches navigate, and that is a separate matter from showing feedback. Following the finger gives an honest picture of the existing behaviour without altering it, so I prefer it here.

For that picture to be honest, DOWN, MOVE and UP have to use one lookup. I pull the offset calculation out into a single method, findLink, and all three call it. The arithmetic is the same: with an event x of 120.7, a left padding of 16 and no scroll, the present lines cast to 120 and arrive at 104, and the new expression gives 104 as well. When several spans meet at the offset, the first in the array still wins, for the highlight and the click alike.

Return values need care, because they decide what the TextView itself receives. DOWN over a link returns true today and keeps doing so, and so does UP over a link. MOVE currently falls through to false, and I leave it that way: the listener only watches the movement and updates the highlight. A view that handles moves on its own, for scrolling perhaps, gets them exactly as before. ACTION_CANCEL also still returns false, after the highlight is cleared.

Cancel matters more than it looks. If a scrolling parent takes over the gesture, the child gets ACTION_CANCEL and no UP. Without handling it, a link touched at the start of a scroll would stay lit until some later touch happened to clear it. Sending CANCEL through the same method with no link covers that case with one line.

On UP I clear the highlight before calling onClick. The click leaves for another screen, and the old one should not be left behind with a lit link when the user comes back. It also means that an exception thrown from a click handler cannot strand the pressed state. The link to open is looked up first, so clearing the highlight has no effect on which one is clicked.

MOVE events come in quantity, so setPressedLink compares the new link with the one it already holds and returns at once if they are the same. A finger resting on one link causes a single invalidate when it lands and another when it leaves. Moving over plain text with nothing pressed compares null with null and does nothing at all.

Listening to MOVE also widens a gap that exists today. The present code uses the result of getLayout without checking it, and a TextView can have no layout for a moment after its text or size changes. With only DOWN and UP in play that is hard to hit, but a stream of moves makes it more likely. findLink therefore treats a missing layout like text without spans and reports no link, so a DOWN or UP at such a moment returns false where it would now throw.

The listener deliberately finds links through the LinkClickListener interface, so spans other than LinkSpan can be clickable. Testing for LinkSpan in the press code would shut those out of the feedback. Adding a method to LinkClickListener would break classes that implement it, or lean on default methods, which the build may or may not support. A second small interface, LinkPressListener, avoids both: LinkSpan implements it, another span may, and one that does not keeps clicking as it does now.

For the pressed look I draw a translucent rectangle behind the text, in the link's own blue at low alpha, 0x333C77FC. Suppose the span is drawn at x 20 and getSize reports 42: today only the glyphs appear, pressed or not. With the change, a pressed span first fills from 20 to 62 between the line's top and bottom, then draws the same blue text over it. An unpressed span skips the rectangle and draws just what it draws now. The old colour is saved before either step, so the restore at the end covers both. The reported width does not depend on the pressed state, so no text moves and invalidate is enough, with no new layout pass.

Two limits are worth knowing. The pressed flag lives on the span object, so if the same built text is shown in two views they probably share it, though only the touched view is redrawn at once. Selectable text may also cache its drawing in a way that a plain invalidate does not refresh, which still has to be checked on a device. As for callers, the dialog that shows a privacy statement builds its text and installs the listener through the two static methods, so it gains the feedback with no change of its own.

A test should pin the sequence rather than the colours. DOWN on a link returns true and reports pressed once; a MOVE on the same link reports nothing more and returns false; a MOVE onto plain text reports released, and an UP there returns false without a click. DOWN followed by CANCEL must end released and unclicked. A slide from one link to another must release the first, press the second, and on UP click the second only. A last case should use a span that implements only LinkClickListener and check that it still clicks.

@@ -3,7 +3,8 @@
  * its group 1 text, carrying a LinkSpan that holds the group 2 URL. LinkSpan draws that text
  * itself in a fixed colour and, when clicked, routes to the common web activity with the URL.
  * Links react only after setLinkTouchListener installs LinkTouchListener on the TextView, which
- * maps a touch to a character offset and clicks the span found there.
+ * maps a touch to a character offset, shows the span found there as pressed while the finger is
+ * on it, and clicks it on release.
  */
 package app.music;
 
@@ -36,6 +37,14 @@
      */
     public interface LinkClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * A clickable span may also implement this to be told when the finger enters or leaves it; the
+     * view is redrawn after each change.
+     */
+    public interface LinkPressListener {
+        void onPressedChanged(boolean pressed);
     }
 
     public static final String emptyText = "";
@@ -113,9 +122,13 @@
      * getSize and draw both use the stored text, not the start..end range of the buffer;
      * NoCopySpan keeps the span from being carried into copies of the text.
      */
-    public static class LinkSpan extends ReplacementSpan implements LinkClickListener, NoCopySpan {
+    public static class LinkSpan extends ReplacementSpan implements LinkClickListener,
+            LinkPressListener, NoCopySpan {
+        private static final int pressedBackground = 0x333C77FC;
+
         public String text;
         public String url;
+        private boolean pressed;
 
         public LinkSpan(String text, String url) {
             this.text = text;
@@ -128,9 +141,18 @@
             // The Paint is shared with the rest of the line, so its colour is restored after
             // drawing.
             int oldColor = paint.getColor();
+            if (pressed) {
+                paint.setColor(pressedBackground);
+                canvas.drawRect(x, top, x + getSize(paint, text, start, end, null), bottom, paint);
+            }
             paint.setColor(0xFF3C77FC);
             canvas.drawText(this.text, x, y, paint);
             paint.setColor(oldColor);
+        }
+
+        @Override
+        public void onPressedChanged(boolean pressed) {
+            this.pressed = pressed;
         }
 
         @Override
@@ -152,45 +174,72 @@
 
     /**
      * Both DOWN and UP over a link return true, so the view keeps the gesture and the click fires
-     * only on UP; every other case returns false and leaves the touch to the TextView.
+     * only on UP; every other case returns false and leaves the touch to the TextView. The pressed
+     * state follows the finger, so it always marks the link that an UP at that point would click.
      */
     public static class LinkTouchListener implements View.OnTouchListener {
+        @Nullable
+        private LinkClickListener pressedLink;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
                 final int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    final CharSequence text = textView.getText();
-                    if (text instanceof Spanned) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // Converts view coordinates to layout coordinates by removing padding and
-                        // adding scroll, so offsets stay right in padded or scrolled text.
-                        x = x - textView.getTotalPaddingLeft();
-                        y = y - textView.getTotalPaddingTop();
-                        x = x + textView.getScrollX();
-                        y = y + textView.getScrollY();
-
-                        Layout layout = textView.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        LinkClickListener[] links = ((Spanned) text).getSpans(off, off,
-                                LinkClickListener.class);
-                        if (links != null && links.length > 0) {
-                            if (links[0] != null) {
-                                if (action == MotionEvent.ACTION_UP) {
-                                    links[0].onClick(textView);
-                                }
-                                return true;
-                            }
-                        }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    LinkClickListener link = findLink(textView, event);
+                    setPressedLink(textView, link);
+                    return link != null && action == MotionEvent.ACTION_DOWN;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    LinkClickListener link = findLink(textView, event);
+                    // Cleared before the click, which may leave this screen.
+                    setPressedLink(textView, null);
+                    if (link != null) {
+                        link.onClick(textView);
+                        return true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    setPressedLink(textView, null);
                 }
             }
             return false;
-
+        }
+
+        /**
+         * Moves the pressed state to link, or clears it for null; redraws only on a real change.
+         */
+        private void setPressedLink(TextView textView, @Nullable LinkClickListener link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink instanceof LinkPressListener) {
+                ((LinkPressListener) pressedLink).onPressedChanged(false);
+            }
+            if (link instanceof LinkPressListener) {
+                ((LinkPressListener) link).onPressedChanged(true);
+            }
+            pressedLink = link;
+            textView.invalidate();
+        }
+
+        @Nullable
+        private LinkClickListener findLink(TextView textView, MotionEvent event) {
+            final CharSequence text = textView.getText();
+            final Layout layout = textView.getLayout();
+            // The layout can be missing between a text change and the next layout pass.
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            // Converts view coordinates to layout coordinates by removing padding and
+            // adding scroll, so offsets stay right in padded or scrolled text.
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            LinkClickListener[] links = ((Spanned) text).getSpans(off, off,
+                    LinkClickListener.class);
+            return links != null && links.length > 0 ? links[0] : null;
         }
     }
 }
